Several ad settings that saveAds persists can never be read back through AdsPref. There is no getter for the house interstitial and native switches, the dashboard interstitial interval, the app-open and native intervals, the app-level network ids, the house banner and native urls with their show types, or the two extra fields. Code that needs any of them has to bypass the class. Every stored setting should be readable the same way as the others.

AdsPref is meant to be the one place the ad code rereads its settings from. Each existing getter reads one key from the "ads_setting" prefs and returns a fixed default: "" for strings and 0 for ints. The coverage has gaps, though. getHomeAdTypeBanner exists, but the interstitial group stops at getStartupAdTypeInterstitial and the native group at getStartupAdTypeNative, so the house switches for those two kinds cannot be read. At the end of the class, getInterstitialAdInterval and getNativeAdsPosition are the only readers for the remaining ordinary settings. Nothing reads dashboardInterstitialAdInterval, openAdsInterval, nativeAdInterval, adMobPublisherId, adMobAppId, startappAppId, homeBannerUrl, homeNativeBannerUrl, homeBannerShowAdsType, homeNativeShowAdsType, extraOne or extraTwo, even though saveAds writes all of them. A caller wanting any of these would have to open the prefs file by name and repeat the key literal, which is exactly the duplication this class exists to avoid.

The fix is to add one getter per missing key, written in the same one-line form as the existing ones, with the same defaults: "" for string values and 0 for int values. I considered one generic accessor that takes a key. That would push the key literals back into the callers and lose the typed String or int return, so plain getters fit better. I place the two house switches right after their startup siblings, so each per-kind group lists its networks in the same order as the banner group. The rest go after getNativeAdsPosition, grouped as intervals, app-level ids, house-ad settings and extras, each with a short doc comment in the existing style.

The risk is in the key literals. A getter whose literal differs by one character from what saveAds puts compiles fine but always returns its default. Each new literal therefore has to be copied exactly from the parameter names: "dashboardInterstitialAdInterval", "startappAppId", "homeNativeShowAdsType" and so on. The int-versus-String split also has to match. homeBannerShowAdsType and homeNativeShowAdsType are stored as ints, and reading them with getString would throw a ClassCastException. The existing getters keep their names, keys and defaults, so the AdNetwork branches and the adapter and launch callbacks that read them behave as before.

A test should save a full set of distinct values and check that every new getter returns its own value and not a neighbour's. It should also check that a fresh prefs file yields "" and 0. If saveAds is given null for a string, the key is removed, and the new string getters should then fall back to "" like the old ones.

Here is a concrete case. After a save with openAdsInterval 3 and homeBannerUrl "x", today neither value can be obtained through AdsPref at all. With the new getters, getOpenAdsInterval returns 3 and getHomeBannerUrl returns "x". Before any save, they return 0 and "" respectively.

@@ -165,9 +165,11 @@
     public String getUnityAdTypeInterstitial() { return sharedPreferences.getString("unityAdTypeInterstitial", ""); }
     public String getApplovinAdTypeInterstitial() { return sharedPreferences.getString("applovinAdTypeInterstitial", ""); }
     public String getStartupAdTypeInterstitial() { return sharedPreferences.getString("startupAdTypeInterstitial", ""); }
+    public String getHomeAdTypeInterstitial() { return sharedPreferences.getString("homeAdTypeInterstitial", ""); }
     public String getAdmobAdTypeNative() { return sharedPreferences.getString("admobAdTypeNative", ""); }
     public String getFanAdTypeNative() { return sharedPreferences.getString("fanAdTypeNative", ""); }
     public String getStartupAdTypeNative() { return sharedPreferences.getString("startupAdTypeNative", ""); }
+    public String getHomeAdTypeNative() { return sharedPreferences.getString("homeAdTypeNative", ""); }
     /**
      * Dashboard gate read by dashboardLoadInterstitialAdNetwork.
      */
@@ -216,4 +218,32 @@
      * runs again.
      */
     public int getNativeAdsPosition() { return sharedPreferences.getInt("nativeAdsPosition", 0); }
+    /**
+     * Dashboard-wide interstitial interval, stored beside the per-network dashboard intervals;
+     * returns 0 before the first save.
+     */
+    public int getDashboardInterstitialAdInterval() { return sharedPreferences.getInt("dashboardInterstitialAdInterval", 0); }
+    /**
+     * Ordinary app-open and native intervals; both return 0 before the first save.
+     */
+    public int getOpenAdsInterval() { return sharedPreferences.getInt("openAdsInterval", 0); }
+    public int getNativeAdInterval() { return sharedPreferences.getInt("nativeAdInterval", 0); }
+    /**
+     * App-level network ids, as opposed to unit ids; each returns the empty string until saved.
+     */
+    public String getAdMobPublisherId() { return sharedPreferences.getString("adMobPublisherId", ""); }
+    public String getAdMobAppId() { return sharedPreferences.getString("adMobAppId", ""); }
+    public String getStartappAppId() { return sharedPreferences.getString("startappAppId", ""); }
+    /**
+     * House-ad urls and show types; the urls return "" and the show types 0 until saved.
+     */
+    public String getHomeBannerUrl() { return sharedPreferences.getString("homeBannerUrl", ""); }
+    public String getHomeNativeBannerUrl() { return sharedPreferences.getString("homeNativeBannerUrl", ""); }
+    public int getHomeBannerShowAdsType() { return sharedPreferences.getInt("homeBannerShowAdsType", 0); }
+    public int getHomeNativeShowAdsType() { return sharedPreferences.getInt("homeNativeShowAdsType", 0); }
+    /**
+     * Spare values from the remote settings; each returns the empty string until saved.
+     */
+    public String getExtraOne() { return sharedPreferences.getString("extraOne", ""); }
+    public String getExtraTwo() { return sharedPreferences.getString("extraTwo", ""); }
 }
